The level 2 overage split report field can only show the amount for one unit. On cheap items sold in bulk, the rep's share of the overage on one unit can be a fraction of a cent, so the column tells the reader almost nothing.

Let the field also be set up for a larger number of units, such as one hundred or one thousand, with its name, labels, description, value and example all matching that number. A unit count below one should be refused. The standard per unit field must keep its present name, texts and amounts.

The field answers one question: what is the level 2 rep take of the overage when the quantity is one. In getValue it calls getTotalOverageSplit with level 2 and BigDecimal.ONE, and the comment there says outright that the quantity is fixed at one and that the row's own quantity is ignored. The result is wrapped in a Currency and returned. That works for items with a meaningful price each, and poorly for items that cost very little each.

The weakness shows up with small numbers. Suppose a line carries a level 2 split of 0.004 on one unit. Today the field hands 0.004 to Currency, and a money column probably displays that as zero or something close to it. The reader cannot tell a line with a small split from a line with none. The figure is correct, but the basis it is quoted on is wrong for that kind of item.

The call already has a place for a better basis, because the quantity is an argument. If I pass 100 instead of one, the same line gives 0.40, assuming the split grows in proportion to the quantity, and with 1000 it gives 4.00. So the arithmetic stays in QUOTELINE, where it is done now, and this class only has to decide which quantity to ask for.

I considered taking the single-unit result and multiplying it here. I prefer not to, because any rounding done inside getTotalOverageSplit would then be magnified a hundred or a thousand times, which is exactly the loss this feature is meant to avoid. Asking for the larger quantity directly lets small amounts accumulate before anything is rounded. Whether that method applies quantity-dependent rules of its own still has to be checked, but if it does, its answer for 100 units is the more honest one anyway.

Another option is to use the quantity on the row. That would turn the field into the split for the whole line, which is a different report column. A fixed basis keeps lines comparable with each other, and that is the point of a per unit field. So the count belongs to the field and not to the row, and the row's quantity goes on being ignored.

I therefore give the class a second constructor that takes the unit count and stores it in a final member. The no-argument constructor stays and delegates with a count of one. Report code probably creates fields through that constructor, so it has to keep giving the standard field. A report that wants the hundred basis can construct the field with 100, or a small subclass can pass 100 upwards if a class with a no-argument constructor is needed.

The texts matter as much as the value. A column headed "L2 OSplit/Unit" that holds amounts for a hundred units would be worse than the present situation, since the reader would take it at face value. So all four texts follow the count: with 100 the name becomes "L2OverageSplitPer100", the display name "Per 100 Units Level 2 OverageSplit", the column "L2 OSplit/100", and the description speaks of every 100 units. The name needs to differ too, because two fields in one report that share a name would probably be confused with each other.

For a count of one, each of the four getters falls through to the literal it returns now. I keep those literals whole instead of assembling them from pieces. Saved report layouts may well refer to the field by name, so "L2OverageSplitPerUnit" should be plainly unchanged and easy to search for. Building the field with an explicit count of one gives exactly the same texts as the no-argument constructor, which is right because it is the same field.

One detail concerns construction order. The class extends CurrencyField, and the member is only assigned after super() has run. If a parent constructor ever asks for the name or a label, the count still reads as zero at that moment. I write the test as "greater than one" and not as "different from one", so that a zero count falls back to the standard texts and never produces something like "L2OverageSplitPer0". That leaves the standard field correct even in that case.

Counts below one have no meaning here. Zero would make every amount the split on nothing, and a negative count would flip its sign, and both would look like plausible data in a report. The constructor refuses them with an IllegalArgumentException that carries the bad number, so the mistake appears where the field is set up and not in a printed column. I set no upper limit, because the sensible bases depend on how items are priced.

The value for the standard field does not move. BigDecimal.valueOf with a count of one gives a BigDecimal of value 1 and scale 0, which equals BigDecimal.ONE, so getTotalOverageSplit receives an equal argument to the one it receives today. The level stays at 2 and the last argument stays null. The line with 0.004 on one unit still yields 0.004 from the standard field, while a field built for 1000 asks the same line for 1000 units.

The example value has to follow the count as well, since it stands beside the labels when someone picks a field. At present it is 0.75. I multiply that by the count, so the standard field still shows 0.75, the hundred field shows 75.00 and the thousand field shows 750.00. Because 0.75 is exact in binary, the multiplication stays exact too, and no rounding rule is needed.

Totals need no new behaviour. The field reports itself as not totalable, and the reason holds just as well for a hundred units: adding amounts that each cover a fixed quantity does not give an order total, whatever that quantity is. Only the wording of the comment speaks of per-unit amounts, so I widen it to cover any fixed unit count. The class description and the description of getValue get the same treatment.

A test should pin down the standard field first: the four texts as they read today, an example of 0.75, and a quantity equal to one passed to the quote line. Then it should build the field with 100 and check the four changed texts, an example of 75.00, and a requested quantity of 100 at level 2. An explicit count of one should match the no-argument constructor, and zero and a negative count should both be refused. A stub quote line that returns 0.004 times the quantity makes the gain visible, with 0.40 where the standard field gives 0.004.

@@ -13,11 +13,26 @@
  * <P>
  * L2OverageSplitPerUnit provides a report field to get the per unit rep take
  * of the overage on the sell price for an entire order.
+ * <P>
+ * The amount covers a single unit unless the field is built for a larger
+ * unit count, such as one hundred or one thousand. The value, the example and
+ * all texts of the field then refer to that many units, which suits items
+ * whose split on one unit is too small to read in a report.
  * 
  */
 public class L2OverageSplitPerUnit extends CurrencyField
 {
 // -------------------------------------------------------------------------
+//CONSTANTS
+/** The unit count of the standard per unit field. */
+private static final int SINGLE_UNIT = 1;
+
+// -------------------------------------------------------------------------
+//MEMBERS
+/** The number of units that the reported amount covers. */
+private final int m_unitCount;
+
+// -------------------------------------------------------------------------
 //CONSTRUCTION
 /**
  * Constructor.
@@ -25,7 +40,40 @@
 */
 public L2OverageSplitPerUnit()
 {
+	this(SINGLE_UNIT);
+}
+
+/**
+ * Constructor for a field that covers a given number of units.
+ *
+ * @param unitCount  the number of units that the amount covers, at least 1.
+ *                   A count of 1 gives the standard per unit field.
+ * 
+*/
+public L2OverageSplitPerUnit(int unitCount)
+{
 	super();
+	if (unitCount < SINGLE_UNIT)
+	{
+		throw new IllegalArgumentException("Unit count must be at least 1: " + unitCount);
+	}
+	m_unitCount = unitCount;
+}
+
+/**
+ * isMultiUnit
+ * <P>
+ * Returns 'true' if the amount covers more than a single unit.
+ *
+ * </P>
+ * @return boolean
+ * 
+*/
+private boolean isMultiUnit()
+{
+   // The count still reads as zero while a parent constructor runs. Comparing with 'greater
+   // than' makes the field use its standard texts in that case.
+   return m_unitCount > SINGLE_UNIT;
 }
 
 /**
@@ -39,6 +87,11 @@
 */
 public String getName()
 {
+   // The unit count is part of the name, so that fields for different counts stay distinct.
+   if (isMultiUnit())
+   {
+      return "L2OverageSplitPer" + m_unitCount;
+   }
    return "L2OverageSplitPerUnit";
 }
 
@@ -53,6 +106,10 @@
 */
 public String getDisplayName()
 {
+   if (isMultiUnit())
+   {
+      return "Per " + m_unitCount + " Units Level 2 OverageSplit";
+   }
    return "Per Unit Level 2 OverageSplit";
 }
    
@@ -67,6 +124,10 @@
 */
 public String getColumnName()
 {
+   if (isMultiUnit())
+   {
+      return "L2 OSplit/" + m_unitCount;
+   }
    return "L2 OSplit/Unit";
 }
 
@@ -81,13 +142,18 @@
 */
 public String getDescription()
 {
+   if (isMultiUnit())
+   {
+      return "Rep take of the overage for every " + m_unitCount + " units on the order - Level 2";
+   }
    return "Per unit rep take of the overage on the order - Level 2";
 }
 
 /**
  * getValue
  * <P>
- * Returns the per unit rep take of the total overage for a line item.
+ * Returns the rep take of the total overage for a line item, for the
+ * number of units that this field covers (one unit by default).
  *
  * @param context  the user context
  * @param oSource  the source object.
@@ -105,9 +171,11 @@
    {
    	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
       QUOTELINE line = (QUOTELINE)row.getQuoteLine();
-   	// The quantity is fixed at one, so this yields the level 2 overage split for a single unit.
-   	// The row's own quantity is ignored.
-   	bd = line.getTotalOverageSplit(2, BigDecimal.ONE, null);      		
+   	// The quantity is the unit count of this field, so this yields the level 2 overage split
+   	// for that many units. The row's own quantity is ignored.
+   	// The split is requested for the full count rather than multiplied up from one unit, so
+   	// that any rounding of a small per unit amount is not magnified.
+   	bd = line.getTotalOverageSplit(2, BigDecimal.valueOf(m_unitCount), null);
    }	
    return new Currency(bd);
 }
@@ -125,7 +193,8 @@
 */
 public boolean isTotalable()
 {
-   // Not totalable, because summing per-unit amounts across lines would not give an order total.
+   // Not totalable, because summing amounts for a fixed unit count across lines would not give
+   // an order total.
    return false;
 }
 
@@ -142,7 +211,9 @@
 public Object getExampleValue()
 {
    // 0.75 is an exact binary fraction, so the double constructor yields exactly 0.75.
-   return new Currency(new BigDecimal(.75));
+   // It is the example for one unit, and is scaled to the unit count of this field.
+   BigDecimal bdUnit = new BigDecimal(.75);
+   return new Currency(bdUnit.multiply(BigDecimal.valueOf(m_unitCount)));
 }
 
 }//Close L2OverageSplitPerUnit class
